The points exchange tests only prove that the first listed item opens the show detail. A screen that sent every row's tap to the first item's show would still pass. The tests never check that the no-data hint stays hidden when a tile has items, or that a pull leaves the loaded items in place. They also never check that the exchange rules can be reached from an empty tile. The tests should cover a second item opening its own show, the hidden hint, the list surviving a pull, and the rules page on the empty screen.

The first test reaches the points exchange screen from the "我要看演出" tile and waits for "新年音乐会" to appear. It checks that the tile's prices are there and that a show from another tile is absent. It then pulls the list and checks, by reflection, that XRecyclerView's private refreshing flag is false. Next it taps the exchange button of the row at layout index 1 and expects ShowDetailsActivity with showid "104" and the "jifen" extra set. Last, it opens the rules page from base_right_click. The second test starts the screen for "我要去滑雪" and waits for the nodata view to become visible while the list is GONE.

The weak spot is the id check. Only one row is ever tapped, and it is the first item. If the adapter bound every row's button to the first show's id, or to a field left over from the first bind, showid would still be "104" and the test would pass. A second tap on a different row would catch that. The seeded list already contains "川剧折子戏专场", so I can use that row without inventing new data. I don't know that show's id, and I will not guess one. What I can assert is that the id is present and differs from "104". Together with "jifen" being true, that shows the id comes from the tapped row.

To find that row I should not hard-code another layout index. The existing comment explains that child 0 is XRecyclerView's refresh header, which is why the first row sits at index 1. The order of later rows is not pinned by anything in the test. So I will add a small helper, rowWith. It walks the layout manager's children from index 1 and returns the first one whose Host.texts contains the given title, or null if none does. If XRecyclerView adds a load-more footer, its text will not contain a show title, so the helper skips it. With only a handful of seeded items, Robolectric's default screen probably lays out every row. A null from rowWith then fails a clear assertion that carries the list text, instead of a NullPointerException on findViewById. I keep the getChildAt(1) lookup for "新年音乐会", because it also pins that item's position at the top.

I will also check that the second row's own text contains "积分". The current assertion only shows that "20积分" and "15积分" appear somewhere in the list. Tying a price to a specific row is a little stronger, even though I can't say which price belongs to which show.

The reflection block would now sit inline with the other checks. I move it into a helper called refreshing(XRecyclerView) that returns the flag. Its comment carries over the explanation that the field is private and that true would mean a spinner left running. At the call site the check shrinks to assertFalse(refreshing(list)). The assertion is the same as before, with the read done in one named place. Right after it I add a check that the list text still contains "新年音乐会". A pull that starts no refresh could still wrongly clear the adapter, and the present lines would not notice, because the later getChildAt(1) check could fail for an unrelated reason.

For the nodata view in the first test, the second test shows only one direction: hint visible, list GONE. Nothing checks that the hint stays hidden when items arrive. I can't be sure whether the screen uses GONE or INVISIBLE for the hidden hint. So right after the item checks I assert that its visibility is not VISIBLE, and I don't compare it with a specific constant. That holds whichever hiding value the screen uses, and fails only if the hint shows next to a populated list.

The second test gains the rules page. An empty tile still has a title bar, and its right button should open WebViewShowActivity with the title "积分兑换说明" and a url ending in "info_h5.php?id=14". I reuse the same calls and expected values as the first test, so nothing new is assumed about Host. I don't add a pull there. The list is GONE in that state, and whether Host.pull delivers touches to a hidden view is something I would still have to check. A check resting on that would prove little.

Here is what the present code and the new code give. In the first test as it stands, a screen that routes every button to show 104 passes. With the new lines, tapping the "川剧折子戏专场" row on that screen yields showid "104", and the assertion that the id is non-null and not "104" fails. Its message is the id string, "104". On a correct screen that row yields some other id, and the check passes. In the second test, a screen whose rules button only worked once items loaded would pass today. With the new lines, Host.next(screen, WebViewShowActivity.class) finds no such start and the test fails.

Calling Host.next(screen, ShowDetailsActivity.class) a second time assumes it hands back the next started activity after the first. Since the first test already calls next on screen twice for different targets, it probably works through started intents in order, so a second detail start should come back as expected. The second test now uses the same title-bar click, which needs no checked exception, so its signature stays as it is. The first test already declares throws Exception, which covers the new helper's reflection.

The header comment and the class Javadoc describe what each test checks. They become incomplete, so I extend them to mention the hidden hint, the items surviving a pull, a second item opening with its own id, and the rules page from the empty tile. No imports change. Field, View, RecyclerView and XRecyclerView are already imported, and the helpers use only them and Host.texts.

@@ -1,11 +1,12 @@
 /*
  * Checks the points exchange screen in two ways. The first test reaches it from the Whomever tab's
  * "我要看演出" tile and the second starts it directly with a tile that has no items. The first test
- * checks that only this tile's items and their prices are listed. It then uses reflection to
- * confirm that a pull leaves XRecyclerView's private refreshing flag false. Tapping an item's
- * exchange button must open the show detail with its id and the "jifen" extra, and the rules page
- * opens from the title bar. The second test passes only a title extra and expects the no-data view
- * in place of the list.
+ * checks that only this tile's items and their prices are listed and that the no-data view stays
+ * hidden. It then uses reflection to confirm that a pull leaves XRecyclerView's private refreshing
+ * flag false, and checks that the items are still listed. Tapping an item's exchange button must
+ * open the show detail with its id and the "jifen" extra, a second item must open with an id of its
+ * own, and the rules page opens from the title bar. The second test passes only a title extra and
+ * expects the no-data view in place of the list, with the rules page still reachable.
  */
 package com.lc.culturalcloud.whomever;
 
@@ -33,7 +34,7 @@
 import standin.Host;
 
 /**
- * J35: the exchange list of a points tile, an item opened for exchange, and the rules page.
+ * J35: the exchange list of a points tile, items opened for exchange, and the rules page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PointsExchangeTest {
@@ -54,14 +55,14 @@
         // A seeded show that is not in this tile, so its absence shows the list holds only this
         // tile's items.
         assertFalse(texts, texts.contains("馆藏书画精品展"));
+        // The tile has items, so the no-data view must not show beside the list.
+        assertFalse(screen.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
 
         // A pull starts no refresh: the list has none, and its spinner would never stop.
         Host.pull(list);
-        // refreshing is a private field of XRecyclerView, so it is read by reflection; true would
-        // mean a spinner left running.
-        Field refreshing = XRecyclerView.class.getDeclaredField("refreshing");
-        refreshing.setAccessible(true);
-        assertFalse((Boolean) refreshing.get(list));
+        assertFalse(refreshing(list));
+        // The pull leaves the loaded items in place rather than clearing the list.
+        assertTrue(Host.texts(list), Host.texts(list).contains("新年音乐会"));
 
         // Index 1 because child 0 of the layout manager is the refresh header that XRecyclerView
         // adds.
@@ -73,6 +74,17 @@
         // getBooleanExtra defaults to false here, so this passes only if the screen really set the
         // extra.
         assertTrue(details.getBooleanExtra("jifen", false));
+
+        // A second row opens its own show, so the id comes from the tapped row and not from the
+        // first item.
+        View other = rowWith(list, "川剧折子戏专场");
+        assertTrue(Host.texts(list), other != null);
+        assertTrue(Host.texts(other), Host.texts(other).contains("积分"));
+        assertTrue(other.findViewById(R.id.points_item_change_click).performClick());
+        Intent otherDetails = Host.next(screen, ShowDetailsActivity.class).getIntent();
+        String otherId = otherDetails.getStringExtra("showid");
+        assertTrue(String.valueOf(otherId), otherId != null && !otherId.equals("104"));
+        assertTrue(otherDetails.getBooleanExtra("jifen", false));
 
         Host.click(screen, R.id.base_right_click);
         Intent rules = Host.next(screen, WebViewShowActivity.class).getIntent();
@@ -92,5 +104,36 @@
         // The list is hidden while the hint shows, so the two views never appear together for an
         // empty tile.
         assertEquals(View.GONE, screen.findViewById(R.id.points_xrecycler).getVisibility());
+
+        // The rules page opens from the title bar even when the tile has nothing to exchange.
+        Host.click(screen, R.id.base_right_click);
+        Intent rules = Host.next(screen, WebViewShowActivity.class).getIntent();
+        assertEquals("积分兑换说明", rules.getStringExtra("title"));
+        assertTrue(rules.getStringExtra("url").endsWith("info_h5.php?id=14"));
+    }
+
+    /**
+     * The laid-out row of the list whose texts contain the given title, or null if none does.
+     * Child 0 is skipped because it is the refresh header that XRecyclerView adds.
+     */
+    private static View rowWith(XRecyclerView list, String title) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        for (int i = 1; i < layout.getChildCount(); i++) {
+            View row = layout.getChildAt(i);
+            if (Host.texts(row).contains(title)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * refreshing is a private field of XRecyclerView, so it is read by reflection; true would mean
+     * a spinner left running.
+     */
+    private static boolean refreshing(XRecyclerView list) throws Exception {
+        Field field = XRecyclerView.class.getDeclaredField("refreshing");
+        field.setAccessible(true);
+        return (Boolean) field.get(list);
     }
 }
